On the story screen, someone who publishes while looking at the hot page comes back to that same hot page. The newest page reloads out of sight, so it looks as if nothing was posted. There is also no way to refresh a page from the tab bar, because tapping the title of the page already shown does nothing.

After a successful publish, the newest page should come to the front and reload. Tapping the selected title should reload that page. Both reloads must reach the page actually on display, even after the system has rebuilt the screen.

The screen handles a successful publish in onActivityResult with a single action: it calls reloadStories on latestFragment. It never touches the pager. If the user presses publish while the hot page is in front, the result arrives, the newest page refreshes off screen, and the user still sees the hot list. The new story is probably there, one swipe away, but nothing on screen says so.

The tab bar has a related gap. The click listener on each title only assigns currentItem. When the tapped title belongs to the page already selected, that assignment changes nothing, so the tap is wasted. Reloading on a second tap is a familiar gesture for a feed, and the fragment already has reloadStories, so the activity only needs to route the tap there.

Before I give reloads a second entry point, I have to look at which object receives them. setupViewPager creates a new latestFragment with newInstance every time it runs, and the field always points at that new object. When Android destroys and recreates the activity, the fragment manager restores the fragments it held before. FragmentAdapter is probably a standard fragment pager adapter, in which case it shows the restored fragment and never attaches the one in the field. A reload through the field then reaches a fragment that has no view.

That weakness exists today, but only on the path where a publish result follows a recreation. If the selected title reloaded through fields too, any rotation followed by a tap would run into it. So finding the live page belongs to this change, not to a later one.

For the lookup I ask the pager's adapter. PagerAdapter's instantiateItem, between startUpdate and finishUpdate, is the call ViewPager itself makes to obtain a page. The stock fragment adapters return the fragment they already hold for that position, restored or not, and create one only when none exists. I considered rebuilding the fragment tag and searching supportFragmentManager, but that depends on the library's private tag format. I also considered collecting fragments in onAttachFragment, but from there I could not tell a newest page from a hot one without knowing how the fragment stores its type.

The result is cast with a safe cast to MeiQiStoryFragment and the reload goes through a safe call. If the adapter ever returned something else, the tap would do nothing instead of crashing. I still have to check that FragmentAdapter does not override instantiateItem in some unusual way, since the lookup rests on that.

With two places now acting on pages by position, the link between position and meaning needs to be firmer. At the moment the title is chosen by a when on index, where 0 gives 最新 and everything else gives 热门, while the order of the pages is set separately by the arrayListOf call. A comment has to warn that the two must agree. I replace that with a small private StoryTab holding a title and a way to build the fragment, and a storyTabs list from which both titles and fragments are taken.

latestTab is a property of its own, so the position of the newest page comes from storyTabs.indexOf(latestTab) and not from a literal zero. If the order changes later, publishing still leads to the right page. The fragment is built through a lambda because the tab descriptions exist as soon as the activity object does, while the fragments should only be made when setupViewPager runs, as they are today. I collect them into an ArrayList of MeiQiStoryFragment, the same type the adapter is given now.

Take a user on the hot page, so currentItem is 1, who publishes successfully. Under the present lines the condition holds, latestFragment reloads, and currentItem stays 1. Under the new lines showLatestStories computes latestIndex as 0, sets currentItem to 0 and reloads the page at 0. If the user starts on the newest page, currentItem is already 0, the assignment has no effect, and the reload happens as before.

Now take taps with the hot page selected. Tapping 热门 has index 1 and currentItem 1: today that assigns 1 again and nothing happens, whereas the new onTabClicked sees them equal and reloads page 1. Tapping 最新 has index 0 against currentItem 1, so it only switches, exactly as it does now. I deliberately do not reload on an ordinary switch, because moving between pages should not cost a request each time or throw away a list the user was reading.

A cancelled or failed publish must leave the screen alone. The condition on requestCode and resultCode is unchanged, so neither the page switch nor the reload runs in that case. The hot page is not reloaded after a publish either; a story posted a moment ago has little reason to appear there, and the user can now refresh it with a tap.

Nothing changes for other code. The publish screen still passes getResultCode() to setResult, the personal story screen still compares against the same function, and the home page still opens this activity by its class. The new members are all private. Several comments do become false, though: the opening description, the note in initView about latestFragment, and the one about tapping a title. Each has to describe the new behaviour.

Timing in onActivityResult deserves a thought. After a recreation the result can arrive before the pager has been laid out. The assignment to currentItem is then remembered until layout, and the adapter lookup still works because the restored fragments are already in the manager. The super call stays first, which lets the support library note that its state is no longer saved before any fragment transaction runs. Several quick taps on the selected title mean several reloadStories calls; whether the fragment copes with overlapping loads is something to check there.

A test should start on the hot page, deliver a successful result and assert that currentItem is 0 and that the newest page was asked to reload. A second should tap the selected title and expect one reload of that page, then tap the other title and expect a switch with no reload. A third should recreate the activity, tap the selected title, and verify that the reloaded fragment is the one attached to the activity. A cancelled result should leave both the page and its contents untouched, and the two titles should still read 最新 and 热门 in that order.

@@ -1,9 +1,10 @@
 /*
  * Shows the story feed as two swipeable pages, newest and hot, each a MeiQiStoryFragment in a
- * ViewPager with a MagicIndicator tab bar on top. initView sets the title, builds the pager and
- * its tabs, then wires the title-bar buttons. The publish button opens PublishMeiQiStoryActivity
- * for a result. When that screen reports success with the shared code, only the newest page is
- * reloaded, through the latestFragment field.
+ * ViewPager with a MagicIndicator tab bar on top. The pages and their titles both come from the
+ * storyTabs list. initView sets the title, builds the pager and its tabs, then wires the
+ * title-bar buttons. Tapping the title of the page already shown reloads that page. The publish
+ * button opens PublishMeiQiStoryActivity for a result. When that screen reports success with the
+ * shared code, the newest page is brought to the front and reloaded; the hot page is left alone.
  */
 package com.soltelor.zhagen.meiqi.feature.meiqi.ui
 
@@ -49,17 +50,36 @@
     }
 
     /**
-     * 最新fragment
-     */
-    private lateinit var latestFragment: MeiQiStoryFragment
+     * One page of the feed: the title shown in the tab bar and the way to build its fragment.
+     */
+    private class StoryTab(val title: String, val createFragment: () -> MeiQiStoryFragment)
+
+    /**
+     * 最新
+     */
+    private val latestTab = StoryTab("最新") {
+        MeiQiStoryFragment.newInstance(MeiQiStoryFragment.getLatestType())
+    }
+
+    /**
+     * 热门
+     */
+    private val hotTab = StoryTab("热门") {
+        MeiQiStoryFragment.newInstance(MeiQiStoryFragment.getHotType())
+    }
+
+    /**
+     * The pages from left to right; the pager and the tab bar both follow this order.
+     */
+    private val storyTabs = listOf(latestTab, hotTab)
 
     /**
      * init
      */
     override fun initView() {
 
-        // setupViewPager must run here because it assigns latestFragment, which onActivityResult
-        // reads later.
+        // setupViewPager must run here because it gives the pager its adapter, through which
+        // onActivityResult later finds the page to reload.
         setTitle()
         setupViewPager()
         setListeners()
@@ -82,11 +102,9 @@
      * set viewpager
      */
     private fun setupViewPager() {
-        // Only the newest fragment is kept in a field because it is the only page reloaded after
-        // publishing; the hot fragment can be reached only through the adapter.
-        latestFragment = MeiQiStoryFragment.newInstance(MeiQiStoryFragment.getLatestType())
-        val hotFragment = MeiQiStoryFragment.newInstance(MeiQiStoryFragment.getHotType())
-        val fragments = arrayListOf(latestFragment, hotFragment)
+        // These instances are not kept in fields: after the activity is recreated the pager may
+        // show restored fragments instead, so reloads look the page up in findStoryFragment.
+        val fragments = storyTabs.mapTo(arrayListOf<MeiQiStoryFragment>()) { it.createFragment() }
         val fragmentAdapter = FragmentAdapter(supportFragmentManager, fragments)//activity的manager
         act_meiqi_story_vp.adapter = fragmentAdapter
 
@@ -102,21 +120,16 @@
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val titleView = SimplePagerTitleView(this@MeiQiStoryActivity)
 
-                // Titles are chosen by position and must match the order of the fragments list:
-                // index 0 is the newest page, and any other index is labelled hot, so a third page
-                // would also be labelled hot.
-                when (index) {
-                    0 -> titleView.text = "最新"
-                    else -> titleView.text = "热门"
-                }
+                // The fragments are built from the same list, so title and page always match.
+                titleView.text = storyTabs[index].title
 
                 titleView.textSize = 16.0f
                 titleView.normalColor = Color.parseColor("#676463")
                 titleView.selectedColor = ContextCompat.getColor(this@MeiQiStoryActivity, R.color.barcolor)
-                // Tapping a title changes the pager page; changes in the other direction come from
-                // ViewPagerHelper.bind below.
+                // Tapping a title changes the pager page, or reloads it when it is already shown;
+                // changes in the other direction come from ViewPagerHelper.bind below.
                 titleView.setOnClickListener {
-                    act_meiqi_story_vp.currentItem = index
+                    onTabClicked(index)
                 }
                 return titleView
             }
@@ -153,11 +166,51 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // latestFragment is only initialised in initView, which must have run before any result
-        // arrives.
+        // The pager gets its adapter in initView, which must have run before any result arrives.
         if (requestCode == MeiQiStoryActivity.getRequestCode() && resultCode == MeiQiStoryActivity.getResultCode())
-            latestFragment.reloadStories()
-    }
+            showLatestStories()
+    }
+
+    /**
+     * switch to the tapped page, or reload it when it is already selected
+     */
+    private fun onTabClicked(index: Int) {
+        if (act_meiqi_story_vp.currentItem == index) {
+            reloadTab(index)
+        } else {
+            act_meiqi_story_vp.currentItem = index
+        }
+    }
+
+    /**
+     * bring the newest page to the front and reload it, so a story just published can be seen
+     */
+    private fun showLatestStories() {
+        val latestIndex = storyTabs.indexOf(latestTab)
+        act_meiqi_story_vp.currentItem = latestIndex
+        reloadTab(latestIndex)
+    }
+
+    /**
+     * reload the stories of one page
+     */
+    private fun reloadTab(index: Int) {
+        findStoryFragment(index)?.reloadStories()
+    }
+
+    /**
+     * Finds the fragment the pager really uses at this position. The adapter hands back the
+     * fragment it already holds, including one restored after the activity was recreated.
+     */
+    private fun findStoryFragment(index: Int): MeiQiStoryFragment? {
+        val adapter = act_meiqi_story_vp.adapter ?: return null
+        // instantiateItem may open a fragment transaction, which finishUpdate commits.
+        adapter.startUpdate(act_meiqi_story_vp)
+        val page = adapter.instantiateItem(act_meiqi_story_vp, index)
+        adapter.finishUpdate(act_meiqi_story_vp)
+        return page as? MeiQiStoryFragment
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_meiqi_story
     }
